When the add-on purchase query brings back nothing to offer, or loading ends without any result, the screen is left with a blank list area. Staff cannot tell whether there is nothing to sell or the load went wrong, and the screen offers no way to ask again. Show a short centred message in that case, and let a tap on it run the same query again with the loading dialog up. The message must stay away while loading is in progress and whenever the list has rows. Everything else on the screen should behave as before.

The gap shows in showData. It clears datas, asks the presenter for a fresh list through buildAddBuyList, copies the beans over only when ListUtils.isEmpty says there are some, and notifies the adapter. When there are none, datas stays at size 0 and the adapter redraws nothing. The comment above datas.clear() even admits that the screen ends up empty. Nothing tells the user what happened.

There is a second route to the same blank area. hideLoading does one thing today, which is to close the dialog. If the presenter reports a failed query by calling hideLoading without showData, which is probably how it does so but still has to be checked in GuideListPresenter, the dialog goes away over a list that was never filled. A message tied only to showData would miss this case, and it is the one where a retry is worth most.

So the rule I want depends on state rather than on which callback arrived: once loading is over, the message is visible exactly when datas is empty. I put that in one small method, updateEmptyHint, and call it at the end of showData and in hideLoading. showLoading does the opposite and hides the message, so it never sits behind a dialog that claims work is under way. Because both callers read the same list, they cannot disagree about what the screen should show.

Take a response for which buildAddBuyList returns an empty list. Under the present lines datas.size() is 0, notifyDataSetChanged runs, and the list area is blank. Under the new lines the same steps run, then updateEmptyHint sees datas.isEmpty() as true and makes the text visible. With a response that yields three beans, datas.size() is 3, the check is false, and the text is GONE, so the user sees the same rows as today.

Order between the callbacks needs some thought, since I do not know which the presenter calls first. If hideLoading comes after showData, datas is already filled and the message stays hidden. If hideLoading comes first on the opening load, datas is still empty, so the message becomes visible and showData then hides it. When both run in the same pass on the main thread nothing is drawn in between. If they were posted separately there could be a brief flicker, which is worth a look on a device but does no lasting harm.

A later failure over a filled list also behaves sensibly. Suppose three rows are showing and some other presenter work calls showLoading and then hideLoading. The message is set to GONE, then the check finds three rows and leaves it GONE. I do not want a failed refresh to lay text over rows that are still usable, and the emptiness check gives me that without a separate error flag.

For the wording I considered two texts, one for no promotions and one for a failed load. hideLoading carries no reason, so the activity would have to guess which applies, and a wrong guess would tell staff that no promotion exists when the request simply failed. One neutral sentence saying that no add-on goods were obtained and that a tap retries is true in both cases. I write it inline, the way the title text for the details link already appears in this class.

For the view itself, one alternative is another item type in the adapter. That would push a fake bean into datas, which is shared with AddBuyAdapter, and would need a further item layout beside the ones already passed to it. It would also make an empty list look non-empty to anything that reads it. A plain TextView placed over the content with addContentView keeps datas honest and leaves the adapter and the layout resource alone. Gravity.CENTER in its FrameLayout.LayoutParams puts it in the middle, and wrapping its content keeps its touch area away from the rest of the screen.

The tap goes through showLoading and then initData. showLoading brings up the dialog and hides the message in one step, which also stops a second tap on it while the query runs. initData is public and is probably the very method that starts the query on opening, so the retry sends the same values rather than a second, hand-built request. The presenter may raise the dialog itself as well; if so, the retry is no different from the opening load, but I would confirm that showing it twice is harmless.

Creation order matters, because updateEmptyHint and showLoading both touch tvEmptyHint. I build it at the end of initView, after the adapter has its presenter, and it starts as GONE so that nothing flashes up before the first result. The presenter should have no cause to call back before a query is started, which probably happens only after initView. The click listener reports to the tracking helper as other listeners here probably do, so that retries are counted like other taps.

Callers are not affected. AddShopInfoHelper casts its context to this activity and reads getSelectCount, and that method keeps its name, its result and its source in the presenter. The visible differences are the message itself and the chance to tap it. The comment that says the screen ends up empty stops being true, so it has to describe the message instead, and the overview at the top of the class deserves a line about it too.

A test should drive the activity with a stubbed presenter. An empty result through showData must leave the message visible, a result with rows must leave it gone, and hideLoading alone on an empty list must show it. Calling showLoading must hide it again. A tap must lead to exactly one further query with the same promotions and SKU ids, and a following non-empty result must replace the message with rows. Running hideLoading both before and after showData would pin down that the final state does not depend on their order.

@@ -5,14 +5,18 @@
  * and SKU ids passed in. The presenter talks back through the LoadingView methods, and showData is
  * where results land. There it may add a title-bar link and rebuilds the shared datas list from
  * the presenter's buildAddBuyList. The adapter holds both that list and the same presenter, and
- * getSelectCount also reads its count from that presenter.
+ * getSelectCount also reads its count from that presenter. When loading ends and datas is empty, a
+ * centred hint is shown over the list, and tapping it runs the query again.
  */
 package cn.cyroza.staff.buss.guidelist.ui.activity;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyroza.staff.buss.base.ui.activity.BaseMvpActivity;
 import cn.cyroza.staff.buss.guidelist.adapter.AddBuyAdapter;
@@ -58,6 +62,11 @@
      */
     private ArrayList<AddBuyBaseBean> datas = new ArrayList<>();
     private AddBuyAdapter addBuyAdapter;
+    /**
+     * Shown only while nothing is loading and datas is empty. It is created in initView, so it
+     * exists before the first query starts.
+     */
+    private TextView tvEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,35 @@
         // The adapter gets the same presenter whose count getSelectCount reports.
         addBuyAdapter.setPresenter(getPresenter());
 
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(this);
+        // The wording fits both an empty result and a failed load, because hideLoading does not
+        // say which of the two happened.
+        tvEmptyHint.setText("暂未获取到加价购商品，点击重试");
+        tvEmptyHint.setTextColor(getResources().getColor(R.color.sh_5A6066));
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                // showLoading also hides the hint, so it cannot be tapped again during the query.
+                showLoading();
+                initData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Laid over the content view, so datas never has to hold a placeholder row.
+        addContentView(tvEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -155,13 +193,22 @@
         }
 
         // Clearing first makes each call replace the list instead of appending to it. If
-        // buildAddBuyList returns an empty list, the screen ends up empty.
+        // buildAddBuyList returns an empty list, the list stays empty and the hint is shown.
         datas.clear();
         ArrayList<AddBuyBaseBean> baseBeans = getPresenter().buildAddBuyList(data, mCarId);
         if (!ListUtils.isEmpty(baseBeans)) {
             datas.addAll(baseBeans);
         }
         addBuyAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Call this once loading is over. The hint depends only on datas, so the order in which the
+     * presenter calls showData and hideLoading does not change the final state.
+     */
+    private void updateEmptyHint() {
+        tvEmptyHint.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public int getSelectCount() {
@@ -170,12 +217,15 @@
 
     @Override
     public void showLoading() {
+        tvEmptyHint.setVisibility(View.GONE);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // Loading can end without showData, which would otherwise leave a blank list.
+        updateEmptyHint();
     }
 
     @Override
